The sign-up tests in `LoginRegistrationActivityTest` only follow customers who say yes: the e-mail marketing box is ticked, and the California and loyalty toggles are switched on. A sign-up that subscribed everyone regardless of their answer would pass all three tests. Please also cover the customer who declines each of these three choices. In each case the sign-up must still reach the mailed link, and the activated profile must not hold the subscription that was declined. The existing opt-in checks must stay as strict as they are, and the form-filling steps should not be copied for every new case.

The three sign-up tests each end by reading the subscriptions of the activated profile. `signsUpByEmail` expects subscription 10 to be "Y", `signsUpWithTheCaliforniaOptIn` expects the same of 30, and `signsUpWithTheLoyaltyOptIn` expects it of 24 and 25. In each test the matching control has been set to true beforehand. The tests therefore prove that a yes arrives, but they never ask what happens to a no.

That gap matters because these controls record consent. Suppose the sign-up ignored the marketing box and always sent "Y" for subscription 10. `signsUpByEmail` would compare "Y" with "Y" and pass. The same holds for a California or loyalty toggle whose value is never read. A test that only uses the positive answer cannot tell a control that works from one that is ignored.

The remedy is a counterpart for each choice: the same sign-up and the same activation, with the control set to false and the opposite expectation at the end. With the faulty sign-up I just described, the profile still holds "Y" for subscription 10, and `assertNotEquals("Y", ...)` fails. With a correct sign-up the status is something other than "Y", and the assertion passes.

I choose `assertNotEquals` over an `assertEquals` against "N" on purpose. `optInsAfterTheMailedLink` returns a map, so a declined subscription can show up in two ways: as an entry with another status, or as no entry at all, in which case the lookup gives null. Both mean that the customer is not subscribed. Nothing in these tests settles which of the two the backend uses, so I should not pin one by guesswork.

A negative assertion can pass for the wrong reason, for instance when the id is wrong and the lookup is always null. The existing positive tests guard against that, because they require "Y" under the very same ids. Each pair therefore has to stay together: the yes case shows that the id is meaningful, and the no case shows that the control decides the value.

For loyalty there are two ids, and the comparison needs care. The positive test compares a list with `listOf("Y", "Y")`, which is strict. Turning that into a single `assertNotEquals` on the list would be weak: with 24 at "Y" and 25 at "N", the lists differ and the check would pass, although one loyalty subscription was granted against the customer's will. I therefore assert on 24 and on 25 separately, and that same input then fails at 24.

Writing the new cases by copying the old ones would be the quickest way, but the repetition is already heavy. All three tests type the same first name, last name and zip code and tick `terms_conditions_new`. Three more copies would bury the one line that distinguishes each case. I move those steps into a helper, `openFilledForm`, which opens the form for an address and returns it filled in.

I keep pressing `register` out of that helper. The marketing tests have to set the `subscribe` box between filling the form and submitting it, so a helper that also submitted would need an extra parameter for that box. The California and loyalty tests leave `subscribe` alone today, and they should go on doing so. Returning the form lets each test do what it needs before it registers.

The opt-in step is the other shared part. The California and loyalty tests both wait for a fragment by its tag, set a toggle, press `register` on that step and wait for `EmailVerificationNewFragment`. Only the tag, the toggle's id and the answer differ, so they become the parameters of `answerOptIn`. The answer is a plain Boolean without a default value, so every call states whether the customer accepts or declines.

I considered one parameterised routine that runs both answers inside a single test method. It would be shorter, but a failure on the first answer would hide the second, and the test name would not say which choice broke. Separate tests such as `signsUpWithoutTheCaliforniaOptIn` read better in a report. They also give each sign-up its own address, which is needed because `openForm` relies on the address having no account yet.

In the declining cases I set the control to false explicitly instead of leaving it untouched. On a control that is already off, that assignment changes nothing and fires no change listener, so it amounts to a customer who passes over it. If a control ever started out switched on, the assignment would switch it off, as a customer who declines would do. Either way the test describes a no and does not depend on the initial state.

The market variants must be the same in both halves of each pair. The declining California case therefore sets `ccpaForMantaRay` just as the accepting one does. The declining loyalty case enables GDPR and calls `setAnalyticsFlag(false)`. Without these settings the opt-in step would probably not appear, and `answerOptIn` would stop at its first wait. The cleanup needs nothing new, since the keys and the flag are the ones the existing tests already use.

One assumption still has to be checked when the tests run: that both opt-in steps accept a toggle that is off and go straight on to the verification step. The present comment calls the California toggle the customer's choice, which suggests so, and the loyalty step is probably built alike. If a step insisted on a yes, the wait for `EmailVerificationNewFragment` would fail in `answerOptIn`, so the case could not pass quietly.

The existing tests keep their assertions unchanged, including the one that the activation mail was sent. The comments on the resumed fragment and on the order of toggle and `register` move into `answerOptIn`, next to the code they explain. The comment on `isChecked` in `signsUpByEmail` now sits above a single box, so its wording becomes singular. The only new import is `assertNotEquals`, from the `Assert` class that the tests already use.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,8 @@
     @Test
     fun signsUpByEmail() {
         val email = "ada.signup@example.test"
-        val form = openForm(email)
-        type(form, R.id.first_name, "Ada")
-        type(form, R.id.last_name, "Lovelace")
-        type(form, R.id.zip_code, "60601")
-        // Setting isChecked fires the boxes' change listeners, just as a tap would.
-        form.requireView().findViewById<CheckBox>(R.id.terms_conditions_new).isChecked = true
+        val form = openFilledForm(email)
+        // Setting isChecked fires the box's change listener, just as a tap would.
         form.requireView().findViewById<CheckBox>(R.id.subscribe).isChecked = true
         form.requireView().findViewById<View>(R.id.register).performClick()
         // the sheet asks to open the mailed link, which the backend has sent
@@ -88,26 +85,38 @@
     }
 
     @Test
+    fun signsUpWithoutEmailMarketing() {
+        val email = "ada.nomarketing@example.test"
+        val form = openFilledForm(email)
+        // the customer does not want the marketing mails
+        form.requireView().findViewById<CheckBox>(R.id.subscribe).isChecked = false
+        form.requireView().findViewById<View>(R.id.register).performClick()
+        waitUntil { step("EmailVerificationNewFragment") != null }
+        // A declined subscription may have another status or be missing (null). Only "Y" is wrong.
+        assertNotEquals("Y", optInsAfterTheMailedLink(email)["10"])
+    }
+
+    @Test
     fun signsUpWithTheCaliforniaOptIn() {
         val email = "ada.ccpa@example.test"
         // a California market (loyalty and the California notice ship on)
         AppConfigurationManager.getConfiguration().setConfiguration("""{"user_interface": {"ccpaForMantaRay": true}}""")
-        val form = openForm(email)
-        type(form, R.id.first_name, "Ada")
-        type(form, R.id.last_name, "Lovelace")
-        type(form, R.id.zip_code, "60601")
-        form.requireView().findViewById<CheckBox>(R.id.terms_conditions_new).isChecked = true
-        form.requireView().findViewById<View>(R.id.register).performClick()
+        openFilledForm(email).requireView().findViewById<View>(R.id.register).performClick()
         // the California opt-in comes before the sign-up is sent; its toggle is the customer's choice
-        waitUntil { step("McDToggleCcpaOptInFragment") != null }
-        // step returns null until the fragment is resumed, so the !! after the wait cannot fail.
-        val optIn = step("McDToggleCcpaOptInFragment")!!.requireView()
-        // The toggle is set before register is pressed, so the choice goes out with the sign-up.
-        optIn.findViewById<CompoundButton>(R.id.ccpa_opt_component_toggle).isChecked = true
-        optIn.findViewById<View>(R.id.register).performClick()
-        waitUntil { step("EmailVerificationNewFragment") != null }
+        answerOptIn("McDToggleCcpaOptInFragment", R.id.ccpa_opt_component_toggle, optIn = true)
         // the profile holds the opt-in (subscription 30)
         assertEquals("Y", optInsAfterTheMailedLink(email)["30"])
+    }
+
+    @Test
+    fun signsUpWithoutTheCaliforniaOptIn() {
+        val email = "ada.noccpa@example.test"
+        // the same California market, and a customer who declines
+        AppConfigurationManager.getConfiguration().setConfiguration("""{"user_interface": {"ccpaForMantaRay": true}}""")
+        openFilledForm(email).requireView().findViewById<View>(R.id.register).performClick()
+        answerOptIn("McDToggleCcpaOptInFragment", R.id.ccpa_opt_component_toggle, optIn = false)
+        // signed up all the same, but without the opt-in
+        assertNotEquals("Y", optInsAfterTheMailedLink(email)["30"])
     }
 
     @Test
@@ -117,21 +126,26 @@
         AppConfigurationManager.getConfiguration().setConfiguration("""{"GDPR": {"enabled": true}}""")
         // Analytics turns back on in @After.
         AppCoreUtils.setAnalyticsFlag(false)
-        val form = openForm(email)
-        type(form, R.id.first_name, "Ada")
-        type(form, R.id.last_name, "Lovelace")
-        type(form, R.id.zip_code, "60601")
-        form.requireView().findViewById<CheckBox>(R.id.terms_conditions_new).isChecked = true
-        form.requireView().findViewById<View>(R.id.register).performClick()
-        waitUntil { step("McDToggleLoyaltyOptInFragment") != null }
-        val optIn = step("McDToggleLoyaltyOptInFragment")!!.requireView()
-        optIn.findViewById<CompoundButton>(R.id.loyalty_opt_component_toggle).isChecked = true
-        optIn.findViewById<View>(R.id.register).performClick()
-        waitUntil { step("EmailVerificationNewFragment") != null }
+        openFilledForm(email).requireView().findViewById<View>(R.id.register).performClick()
+        answerOptIn("McDToggleLoyaltyOptInFragment", R.id.loyalty_opt_component_toggle, optIn = true)
         // the profile holds the loyalty opt-in (subscriptions 24 and 25)
         val optIns = optInsAfterTheMailedLink(email)
         // Both ids are compared as one list, so a failure shows both values.
         assertEquals(listOf("Y", "Y"), listOf(optIns["24"], optIns["25"]))
+    }
+
+    @Test
+    fun signsUpWithoutTheLoyaltyOptIn() {
+        val email = "ada.noloyalty@example.test"
+        // the same market and data sharing choice, and a customer who declines loyalty
+        AppConfigurationManager.getConfiguration().setConfiguration("""{"GDPR": {"enabled": true}}""")
+        AppCoreUtils.setAnalyticsFlag(false)
+        openFilledForm(email).requireView().findViewById<View>(R.id.register).performClick()
+        answerOptIn("McDToggleLoyaltyOptInFragment", R.id.loyalty_opt_component_toggle, optIn = false)
+        val optIns = optInsAfterTheMailedLink(email)
+        // Each id is checked by itself: as one list, a single "Y" would go unnoticed.
+        assertNotEquals("Y", optIns["24"])
+        assertNotEquals("Y", optIns["25"])
     }
 
     @Test
@@ -243,6 +257,27 @@
         return step("RegistrationNewFragment")!!
     }
 
+    /** Opens the sign-up form and fills in all it requires, the terms included; register is left to the test. */
+    private fun openFilledForm(email: String): Fragment {
+        val form = openForm(email)
+        type(form, R.id.first_name, "Ada")
+        type(form, R.id.last_name, "Lovelace")
+        type(form, R.id.zip_code, "60601")
+        form.requireView().findViewById<CheckBox>(R.id.terms_conditions_new).isChecked = true
+        return form
+    }
+
+    /** Answers the opt-in step that follows the form, and goes on to the sheet that asks to open the mailed link. */
+    private fun answerOptIn(tag: String, toggle: Int, optIn: Boolean) {
+        waitUntil { step(tag) != null }
+        // step returns null until the fragment is resumed, so the !! after the wait cannot fail.
+        val view = step(tag)!!.requireView()
+        // The toggle is set before register is pressed, so the choice goes out with the sign-up.
+        view.findViewById<CompoundButton>(toggle).isChecked = optIn
+        view.findViewById<View>(R.id.register).performClick()
+        waitUntil { step("EmailVerificationNewFragment") != null }
+    }
+
     /** Signs in by the link mailed at the sign-up and reads the opt-ins of the profile. */
     private fun optInsAfterTheMailedLink(email: String): Map<String, String> {
         // The link is the text after the first ": " of the latest mail to the address.
